Tidy up the link class used for archiving so that each rule about a link is written once. Today the ownership direction of the link column is looked up in two places, the linked entity type is cast in two places, the choice between the two query builders is spelled out twice in opposite order, and each builder repeats the same steps for filtering a table and including retired beans. A future change could easily reach one copy and miss another. Queries, parent and child choice, cycle results and all public methods must stay exactly as they are.

The class answers one basic question in several ways: which end of the link owns the other. `isToTableParent` fetches the link column from the "from" table's metadata and negates `isOwnerPointingToChild()`. The cycle check in `init` goes through the same chain, `_from.getMetadata().getColumn(_propertyInfo).asLink()`, and uses the flag without the negation. These are two copies of one lookup, and nothing but their resemblance ties them together. If the way the column is found ever has to change, parent choice and cycle detection could come to disagree about the same link.

The cure for that is a private `isOwnerPointingToChild` on the class that does the lookup and returns the raw flag. `isToTableParent` becomes its negation, and the cycle check calls it directly. I prefer this to having the cycle check call `!isToTableParent()`, which would be correct but would make the reader undo a double negative to see that the condition is about the owner pointing at the child. The comment in `init` already states the condition in those words, so the code can read the same way.

The same return statement also casts `_propertyInfo.getFeatureType()` to `IEntityType`, which is just what `getToOwnerType` does for outside callers. I use that method in the cycle check. Its comment says the cast is done there "as in the cycle check", which stops being true once the cycle check has no cast of its own, so the comment has to say that the check uses this result. The order of evaluation stays: the column flag first, then the lookup in `owners`, so a link that does not point from owner to child still short-circuits before the table metadata is resolved.

Next come the two methods that select a parent from a child and a child from a parent. Both hold a conditional on `isToTableParent()` with the same two builder calls, only with the branches swapped. It takes careful reading to see that they are mirrors and not a slip. What they really decide is whether the "to" end is the one to select. One private method taking that decision as a boolean can hold the conditional, with the parent version passing `isToTableParent()` and the child version passing its negation.

A concrete case: a child row holds a foreign key to its owner, so the column flag is false and `isToTableParent()` is true. Selecting the parent from a child filter today takes the first branch and calls `createQueryToSelectToTableBasedOnFromTable`. Under the new lines the boolean is true, and the shared method calls that same builder with that same filter. Selecting the child from a parent filter today calls `createQueryToSelectFromTableBasedOnToTable`; the new boolean is false, which leads to that builder as well.

Now take a link whose column is marked as owner pointing to child. `isToTableParent()` is false, so the parent is the "from" end. Today the parent selection falls to the second branch and selects "from" rows; with the new lines the boolean is false and the result is the same. The child selection passes true and selects "to" rows, again as now. If the "from" table is an edge table and `owners` contains the linked entity's table, the cycle check gives true both before and after, since it reads the same flag and the same type.

The builders themselves share a smaller pattern. Each applies the filter to a table object using the entity type of one end, turns on `setFindRetiredBeans(true)` for that table, and later does the same for the primary table of the outer query. The retired flag is therefore written four times, and forgetting one of them would quietly drop retired rows from one side of the archive selection. I move filter plus flag into one private helper and the bare flag into another, which the first also uses.

I considered going further and merging the two builders into one, but their structure truly differs: one builds a subquery and joins it as a subselect, the other uses `reverseJoinThroughSubquery`. A merged method would need a branch around almost every line. They are also called directly by the admin tagging action, so both must remain public with their present signatures. Only the shared steps are worth extracting.

One detail deserves care. In the subselect builder the filter is applied to `parentTable`, while the retired flag is set through a second call to `subQuery.getPrimaryTableObject()`. The helper uses one table object for both steps. That getter probably returns the same object every time; the present code already depends on this, since a filter applied to a detached object would have no effect on the subquery. The filter still runs before the flag is set, so a filter that touches the restriction meets it in the same state as before.

Tests should pin down both directions of the column flag: for each, which end is selected from a parent filter and from a child filter, and which entity type the filter receives. They should also check that retired beans are included on the filtered table and on the selected one in both builders. For the cycle check, an edge table with the linked table among its owners should give true, and the same table with the flag reversed should give false. No caller needs to change, because every new method is private.

@@ -75,8 +75,16 @@
    * child row with a foreign key to its owner gives true, and getParentTable returns "to".
    */
   public boolean isToTableParent() {
+    return !isOwnerPointingToChild();
+  }
+
+  /**
+   * The raw ownership direction of the link column, read from the "from" table's metadata. Both
+   * the choice of parent and the cycle check rest on it.
+   */
+  private boolean isOwnerPointingToChild() {
     LinkColumnMetadata column = _from.getMetadata().getColumn(_propertyInfo).asLink();
-    return !column.isOwnerPointingToChild();
+    return column.isOwnerPointingToChild();
   }
 
   /**
@@ -106,8 +114,7 @@
 
       // Both conditions must hold: the column points from owner to child, and the linked entity's
       // table is among the edge table's own parents.
-      return _from.getMetadata().getColumn(_propertyInfo).asLink().isOwnerPointingToChild()
-              && owners.contains(TableMetadata.getTableMetadata((IEntityType)_propertyInfo.getFeatureType()));
+      return isOwnerPointingToChild() && owners.contains(TableMetadata.getTableMetadata(getToOwnerType()));
     }
   };
 
@@ -126,18 +133,24 @@
    * end as parent.
    */
   public Query createQueryToSelectParentTableBasedOnChildTable(TableFilter childTableFilter) {
-    return isToTableParent() ?
-      createQueryToSelectToTableBasedOnFromTable(childTableFilter) :
-      createQueryToSelectFromTableBasedOnToTable(childTableFilter);
+    return createQueryToSelectEnd(isToTableParent(), childTableFilter);
   }
 
   /**
    * Mirror of the method above: the filter goes on the parent end and the child end is selected.
    */
   public Query createQueryToSelectChildTableBasedOnParentTable(TableFilter parentTableFilter) {
-    return isToTableParent() ?
-      createQueryToSelectFromTableBasedOnToTable(parentTableFilter) :
-      createQueryToSelectToTableBasedOnFromTable(parentTableFilter);
+    return createQueryToSelectEnd(!isToTableParent(), parentTableFilter);
+  }
+
+  /**
+   * Selects the "to" end if selectTo is true, otherwise the "from" end. The filter always goes on
+   * the end that is not selected.
+   */
+  private Query createQueryToSelectEnd(boolean selectTo, TableFilter otherEndFilter) {
+    return selectTo ?
+      createQueryToSelectToTableBasedOnFromTable(otherEndFilter) :
+      createQueryToSelectFromTableBasedOnToTable(otherEndFilter);
   }
 
   /**
@@ -149,13 +162,11 @@
   public Query createQueryToSelectFromTableBasedOnToTable(TableFilter parentTableFilter) {
 
     Query subQuery = new QueryImpl(getTo().getEntityType().getRootType());
-    TableObject parentTable = subQuery.getPrimaryTableObject();
-    parentTableFilter.applyFilter(parentTable, getTo().getEntityType());
-    subQuery.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    applyFilterIncludingRetired(subQuery.getPrimaryTableObject(), getTo(), parentTableFilter);
 
     final Query query = new QueryImpl(getPropertyInfo().getOwnersType());
     query.getPrimaryTableObject().getRestriction().joinQueryAsSubselect(getPropertyInfo(), subQuery);
-    query.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    includeRetired(query.getPrimaryTableObject());
     return query;
   }
 
@@ -167,10 +178,22 @@
 
     final Query query = new QueryImpl(getTo().getEntityType());
     final TableObject foreignTable = query.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(getPropertyInfo());
-    parentTableFilter.applyFilter(foreignTable, getFrom().getEntityType());
-    foreignTable.getRestriction().setFindRetiredBeans(true);
-    query.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    applyFilterIncludingRetired(foreignTable, getFrom(), parentTableFilter);
+    includeRetired(query.getPrimaryTableObject());
     return query;
+  }
+
+  /**
+   * Applies the filter to the table object that stands for the given end of the link, then makes
+   * that table include retired beans.
+   */
+  private static void applyFilterIncludingRetired(TableObject table, TableInfo end, TableFilter filter) {
+    filter.applyFilter(table, end.getEntityType());
+    includeRetired(table);
+  }
+
+  private static void includeRetired(TableObject table) {
+    table.getRestriction().setFindRetiredBeans(true);
   }
 
   public IEntityType getFromOwnerType() {
@@ -178,7 +201,8 @@
   }
 
   /**
-   * The feature type of a link property is cast to an entity type here, as in the cycle check.
+   * The feature type of a link property is cast to an entity type here; the cycle check uses this
+   * result too.
    */
   public IEntityType getToOwnerType() {
     return (IEntityType) getPropertyInfo().getFeatureType();
